The target-directory loader picks up the activity's current path only once its worker thread starts, not when the load is requested. If the user opens another folder while the task is still queued, the task loads the new folder instead of the one it was started for. Its stale-result check then passes, and its refresh flag can trigger a network reload that the newer request did not ask for. Each load should stay tied to the directory that was current when it was started, and its results should be dropped if the user has moved on since.

Today the task copies `activity.currentPath` into its own `currentPath` at the top of `doInBackground`, on the worker thread. It loads that directory through `FileDataManager.getInstance().listFiles(currentPath, false)`. Later, in `onPostExecute`, it compares the copy with the activity's field and returns early if they differ. The comment above the copy says this is how the task notices that the user navigated away while it was loading.

The check only covers the time after the worker thread has started. Between `execute()` on the UI thread and the first line of `doInBackground` there can be a real gap. On newer platform versions AsyncTask runs tasks one after another by default, so a task can wait behind an earlier load that is still reading its listing. The activity probably starts a fresh `LoadTargetDirectoryTask` each time the user enters a folder, so several can be queued during quick navigation. If the folder changes during that wait, the queued task reads the new path. It then loads the wrong directory, and its own comparison cannot catch that change, because it compares the activity's field with a copy of that same field.

An example with values: the task is started while `activity.currentPath` is "/" and its first parameter is true. Before the worker runs, the user taps into "/photos", which starts a second task with false. Under the present lines, the first task reads "/photos", lists "/photos", passes the equality check and refills `activity.items`. Because its flag is true, it shows the progress bar and calls `activity.loadDirectory("/photos", activity.handler)`. That is a reload the "/photos" request chose not to make. The second task then lists "/photos" again and hides the bar. Under the new lines, the first task has already stored "/" when it was started. It lists "/", finds that "/" does not equal "/photos" in `onPostExecute`, and returns without touching the list, the header or the progress bar. The second task alone decides what "/photos" shows and whether a reload follows.

There is also a threading issue. The worker reads a field that the UI thread keeps writing as the user moves around, with nothing ordering those accesses. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, and that writes made in `doInBackground` are visible in `onPostExecute`. If the path is taken in `onPreExecute`, both threads only ever use the task's own field, through the two orderings AsyncTask provides, and the worker no longer reads the activity's field at all.

So I move the assignment into a new `onPreExecute` override. It runs on the UI thread during `execute()`, before the task is queued, and that is exactly "the directory this request was made for". `doInBackground` keeps calling `listFiles(currentPath, false)` but no longer assigns the field, and it keeps returning `flags[0]` unchanged. The comparison in `onPostExecute` stays as it is. What changes is what it means: it now covers everything that happened after the request, including the wait in the queue. I also considered passing the path as a task parameter. I reject that because the first parameter is already the Boolean flag that callers pass in a Boolean array. Changing that contract would break the existing caller in the activity.

A smaller alternative is to read the path twice in the background and bail out when the two reads differ. That still reads the UI field off the UI thread and still cannot recover the originally requested path, so it does not fix the cause.

Edge cases. A null `activity.currentPath` at start behaves as before: `currentPath.equals` in `onPostExecute` would fail just as it does now, and I leave that unchanged, since it is not what this task is about. When the result is discarded, the progress bar is left to the newer task, as it already is when navigation happens mid-load. A cancelled task never reaches `onPostExecute`, so nothing changes there. The fill of `activity.items`, the adapter update, `updateHeader` and the follow-up `loadDirectory` all run after the check, and after a passed check they see the same path as before.

Beyond the code, comments have to stay true. The file header says `doInBackground` records the path, which becomes false, so I rewrite it to say `onPreExecute` does. I also mention that results are dropped when the user has moved on. The comment above the old assignment moves with it, and the field gets a short note that it is written only on the UI thread. The stale-check comment is widened to include navigation before the worker starts. Callers see no new method or parameter. `new LoadTargetDirectoryTask(this)` and the existing `execute` call work as before.

A test should pin this down. Start a task for one path, change `activity.currentPath` before running its background step, then let the task finish. It should ask `FileDataManager` for the original path and leave `activity.items` untouched. It also must not call `loadDirectory` even when its flag is true. A second test should cover the normal case, with no navigation: `items` is refilled, and the flag still decides whether a reload is requested and whether the progress bar ends visible or gone.

@@ -1,8 +1,10 @@
 /*
  * Loads one directory listing for SelectTargetNetdiskPathActivity in the background.
- * doInBackground records the activity's current path and reads its files from FileDataManager.
- * onPostExecute then copies them into the activity's list and adapter on the UI thread. The first
- * Boolean parameter is passed through and decides whether a further loadDirectory request follows.
+ * onPreExecute records the activity's current path on the UI thread when the task is started,
+ * and doInBackground reads the files of that path from FileDataManager. onPostExecute then
+ * copies them into the activity's list and adapter on the UI thread, unless the user has moved
+ * to another directory since the task was started. The first Boolean parameter is passed
+ * through and decides whether a further loadDirectory request follows.
  */
 package com.huawei.dbank.v7.ui.directorylist;
 
@@ -19,6 +21,8 @@
 
 	final SelectTargetNetdiskPathActivity activity;
 
+	// The directory this task was started for. It is written only on the UI thread in
+	// onPreExecute; the worker thread reads this field and never the activity's own one.
 	private String currentPath;
 	
 	private ArrayList loadedItems;
@@ -29,12 +33,20 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// The path is recorded when the task is started rather than when the worker thread
+		// gets to it, so that onPostExecute can tell whether the user navigated away at any
+		// point after this request was made, including while the task was still queued.
+		currentPath = activity.currentPath;
+	}
+
+	@Override
 	protected final Object doInBackground(Object... params) {
 		Boolean[] flags = (Boolean[]) params;
 		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-		// The path is recorded so that onPostExecute can tell whether the user navigated away
-		// while loading.
-		currentPath = activity.currentPath;
+		// Only the path recorded in onPreExecute is used here; the activity's field may already
+		// belong to another directory by the time this thread runs.
 		Log.v("move or copy","\u5f00\u59cb\u8bfb\u53d6\u6570\u636e\u5e93\u6570\u636e\uff01");
 
 		loadedItems = FileDataManager.getInstance().listFiles(currentPath, false);
@@ -46,7 +58,8 @@
 	protected final void onPostExecute(Object obj) {
 		Boolean flag = (Boolean) obj;
 		super.onPostExecute(flag);
-		// Results for a directory the user has already left are discarded
+		// Results for a directory the user has already left are discarded, also when the user
+		// moved on before the worker thread had started
 		if (!currentPath.equals(activity.currentPath)) {
 			return;
 		}
